The index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. On a darker or differently themed screen the letters can be hard to read. Screens should be able to set both colours, keeping today's look as the default.

Today onDraw picks the colour of every letter inline. It uses Color.parseColor("#3399FF") for the slot equal to choose and Color.parseColor("#666666") for the rest. Nothing outside the view can change those values. A screen that puts the bar on a dark background, or that wants the highlight to match its own accent, has no option but to subclass or copy the view. The strings are also parsed again for every letter on every draw, which wastes work on a view that is invalidated on each slot change during a drag.

I want two colour fields next to the paint, and public setters to change them. The fields start at exactly the colours used now. So the province list screen, which only calls setTextView and setOnTouchingLetterChangedListener, draws the same as before. An alternative is custom XML attributes read in the three-argument constructor. That would need a declare-styleable resource outside this class, so plain setters are the smaller and self-contained step. Each setter calls invalidate() so a change made after layout shows up at once rather than on the next touch.

The setters take colour ints, not resource ids, in the same way as the setBackgroundColor calls the view already makes. Callers with a resource must resolve it first. The translucent background tint shown while touching stays fixed. It is a separate concern, and this change is only about the letters. The bold flag for the chosen letter is unchanged.

As an example, with defaults and choose equal to 5, the letter F draws in 0xFF3399FF and every other letter in 0xFF666666. That matches the present lines. After setLetterColor(Color.WHITE) and setChosenLetterColor(Color.YELLOW), the same state draws F in yellow and the other 26 entries in white. After the finger lifts and choose returns to -1, all 27 draw in white. A test should check that a freshly built view still paints the old two colours. It should also check that each setter changes only its own colour and triggers a redraw.

@@ -35,6 +35,10 @@
     /** Index of the letter being touched, or -1. */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters not being touched. */
+    private int letterColor = Color.parseColor("#666666");
+    /** Colour of the letter being touched. */
+    private int chosenLetterColor = Color.parseColor("#3399FF");
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,13 +62,25 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /** Sets the colour, as a colour int, of the letters not being touched. */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour, as a colour int, of the letter being touched. */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // E.g. a height of 540 px gives slots of 20 px.
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             paint.setFakeBoldText(i == choose);
             // Centres the text horizontally by its measured width.
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
